When adding or removing a collection on a moment entry fails, the user and the log are poorly informed. A response whose code is not 200 gives no feedback at all, a failed removal shows only a bare number, and the two failure logs name the opposite action. Every rejected request should say which action failed or why, and be logged under the right action.

upCollect has two branches, one that removes a collection and one that adds it, and each passes its own callback. In both, onSuccess acts only when the body's code is 200. Any other body falls through the if with no toast and no log, so the tap looks as if it did nothing. The state error handlers have drifted apart too. The removal branch logs "收藏失败：", which is the text for a failed add, while the add branch logs "取消收藏失败：", the text for a failed removal. The removal branch also receives a server message but only shows "code:" and the number, whereas the add branch shows the message and falls back to "server error".

Take a removal rejected through onStateError with code 500 and message "not found". Today the toast reads "code:500" and the log reads "收藏失败：not found", which sends whoever reads it to the wrong request. With the new handling the toast reads "not found" and the log reads "取消收藏失败，code:500，msg:not found". Now take an add whose body carries code 403. Today nothing happens; afterwards the toast reads "收藏失败，code:403" and the log holds the same action and code.

I could correct the two strings and put an else into each callback, but then four failure paths would each build their own text, and that sort of duplication is probably how the labels got crossed in the first place. One small private method that takes the action, the code and the message keeps the wording in a single place, and each branch only has to name its own action. For a rejected body I pass null as the message instead of guessing a field name in the JSON, because the only key these lines rely on is "code". TextUtils.isEmpty accepts null, so that case lands on the action-and-code text.

A few things stay deliberately as they are. The flag on selectedItem is still flipped only for code 200, the success toasts keep their wording, and a non-empty message on a failed add is still shown as it arrives. The one visible change on that path is that an empty message now gives "收藏失败，code:" plus the number where it used to give "server error". Network errors keep their own toast. A body without "code" still throws JSONException from getInt before either outcome is chosen. The comment on upCollect says other bodies are ignored silently, which stops being true, so it has to be reworded. MeMainActivity builds this delegate with the no-argument constructor, and neither that nor the signature of upCollect is affected.

A test should drive both branches with a body code other than 200 and check that isCollected keeps its value and that the toast names the right action. It should also call onStateError once with a message and once with an empty one for each branch, pinning the toast and the action in the log, since crossed labels are easy to reintroduce.

@@ -288,10 +288,19 @@
     }
 
     /**
+     * Logs a rejected collect request under the action that failed and tells the user. The server
+     * message is shown when there is one, otherwise the action together with the code.
+     */
+    private void showCollectError(String action, int code, String msg) {
+        DLog.log(action+"，code:"+code+"，msg:"+msg);
+        ToastUtil.show(TextUtils.isEmpty(msg)?action+"，code:"+code:msg);
+    }
+
+    /**
      * isCollected == 1 removes the collection and any other value adds it. The flag on
-     * selectedItem is flipped only when the response body has code 200. Other bodies are ignored
-     * silently, and state or network errors only show a toast. selectedItem is read again when the
-     * response arrives.
+     * selectedItem is flipped only when the response body has code 200. Any other body and any
+     * state error are reported through showCollectError, and network errors only show a toast.
+     * selectedItem is read again when the response arrives.
      */
     public void upCollect(int isCollected) {
         if(isCollected==1){
@@ -301,13 +310,14 @@
                     if(data.getInt("code")==200){
                         selectedItem.isCollected=0;
                         ToastUtil.show("已取消收藏");
+                    }else{
+                        showCollectError("取消收藏失败", data.getInt("code"), null);
                     }
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
-                    DLog.log("收藏失败："+msg);
-                    ToastUtil.show("code:"+code);
+                    showCollectError("取消收藏失败", code, msg);
                 }
 
                 @Override
@@ -322,13 +332,14 @@
                     if(data.getInt("code")==200){
                         selectedItem.isCollected=1;
                         ToastUtil.show("收藏成功");
+                    }else{
+                        showCollectError("收藏失败", data.getInt("code"), null);
                     }
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
-                    DLog.log("取消收藏失败："+msg);
-                    ToastUtil.show(Tool.isEmptyStr(msg)?"server error":msg);
+                    showCollectError("收藏失败", code, msg);
                 }
 
                 @Override
